Typing in the offline card editor does more work than it needs to. Each change to the text counts and formats the word counter twice, and the label is set even when it already reads the same. The keyboard check also runs its full measurement on every layout pass, even when no editor is open, and can scroll the preview for an input nobody sees. Make typing and layout passes cheaper. The counter, the save button state and scrolling while editing must stay as they are. With the editor closed, layout passes should no longer scroll the page.

Two callbacks matter for cost on this screen. inputWatcher runs on every change to etGxckNr, and onLayoutChanged runs on every global layout pass, because onInitListeners hands it to the view tree observer. Neither is expensive once, but both run on the main thread while someone types. They also probably feed each other, since setting the counter text can request a layout, and that layout brings onLayoutChanged round again.

The clearest waste is in the watcher. beforeTextChanged and onTextChanged hold the same body: copy the editor's text to a string, pass it to NumberUtils.getCharCount, format "%d/%d" with the scene's limit and set the result on tvWordsNum. TextView calls the first with the old contents and then, within the same change, the second with the new contents. The label from the first call is overwritten before any frame can be drawn, so that counting and formatting buys nothing. The method has to exist because the interface demands it, but its body can be empty.

Take a limit of 100 and an editor holding "abc", and suppose getCharCount gives one per letter. Typing "d" today formats "3/100", sets it, then formats "4/100" and sets that. With the counting left only in onTextChanged, the same keystroke formats "4/100" once and sets it once. The user sees the same label at the same moment.

There is a second saving when the count does not move. If a selected "c" is replaced by "d" in one change, the label is "3/100" before and after, yet today it is set twice. Comparing the fresh string with tvWordsNum.getText() through TextUtils.equals lets that change leave the label alone, and any layout request that setting it would cause goes too. I compare the finished label and not a remembered count, because the label also contains the limit and the view itself is the only record that cannot go stale. It also spares me a new counter field that would have to match whatever type getCharCount returns.

afterTextChanged copies the whole text to a string only to ask whether it is empty. TextUtils.isEmpty takes any CharSequence and looks at its length, so the Editable can go in directly with the same answer. I am tempted to remember the last enabled state and skip the title bar call as well, but exitEditMode argues against it: clearing the editor there runs the watcher, which disables the button, and a few lines later setRightEnabled(true) is called directly. A remembered flag would then disagree with the button, so the call stays on every change.

onLayoutChanged allocates a Rect, fetches the decor view twice, reads the visible frame and asks UiUtils for the navigation bar height on every pass. None of that depends on whether the editor is showing. Its purpose is to bring the input into view above the keyboard, so with etGxckNr hidden the answer is of no use. Returning first when the editor is not visible makes those passes cost one visibility check. While editing, a reused Rect field and a single local for the decor view remove the allocation and the repeated lookup. The visible-frame call fills the whole rectangle each time and everything runs on the main thread, so sharing one instance is safe.

The arithmetic itself must not change. With a root height of 2400, a visible bottom of 1500 and a bar of 120, the gap is 780 and a scroll is scheduled, as it is today with the editor open. With the editor hidden, a visible bottom of 2250 and the same bar, today's lines get 30 and schedule a scroll under a plain preview; the new check returns before measuring. That is the one difference a user could notice, and it is a wanted one.

I also considered adding the layout listener only when editing starts and removing it when editing ends. That saves the last small check, but it needs a stored listener instance and a matched pair of calls, and a missed removal would bring the waste back silently. Nor do I want to skip passes whose gap is unchanged: as the text grows by a line the gap stays 780, and the page still has to follow the input.

Leaving edit mode needs one addition. A scroll posted by a layout pass just before the save could still be waiting when the editor is hidden, and the new check cannot stop what is already queued. exitEditMode therefore drops it from slGxck, guarded because scrollToInputRunnable may never have been created, for instance when only the image was replaced. I should still confirm that the layout file starts etGxckNr hidden; if it does not, passes before the first edit simply measure as they do now.

A test should open the screen in the mode that allows editing, change the editor's text, and check that the counter shows the new count against the limit and that the save button follows empty and non-empty text. It should also check that a layout pass with a positive gap schedules a scroll while the editor is visible and none while it is hidden, and that saving with a scroll pending leaves the preview where it is. The adapter's call to newIntent is untouched by any of this.

@@ -117,6 +117,10 @@
     private UserReq userReq;
     /* 键盘弹出后延迟滚底使用的 Runnable */
     private Runnable scrollToInputRunnable;
+    /**
+     * Reused by onLayoutChanged, which runs on every layout pass, to avoid an allocation each time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * The card is removed from storage, from the list and from any listeners before the next card
@@ -238,13 +242,16 @@
     /**
      * Compares the root view's height with the bottom of the visible window frame, minus the
      * navigation bar. Any positive gap means the bottom is covered. Example: root 2400, visible
-     * bottom 1500, nav bar 120, which gives 780, so a scroll is scheduled.
+     * bottom 1500, nav bar 120, which gives 780, so a scroll is scheduled. While the editor is
+     * hidden there is no input to bring into view, so nothing is measured.
      */
     private void onLayoutChanged() {
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-        int heightDiff = screenHeight - (r.bottom) - UiUtils.getNavigationBarHeight(OfflineKaxinDetailActivity.this);
+        if (etGxckNr.getVisibility() != View.VISIBLE) return;
+
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = decorView.getRootView().getHeight();
+        int heightDiff = screenHeight - visibleFrame.bottom - UiUtils.getNavigationBarHeight(OfflineKaxinDetailActivity.this);
         if (heightDiff > 0) {
             scheduleScrollToInput();
         }
@@ -262,34 +269,29 @@
      * title-bar button only while the editor has text.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
-        // The count is taken from the editor's contents at the time of the call.
+        // Left empty: onTextChanged follows within the same change and sets the final count.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // 更新字数
-            tvWordsNum.setText(String.format(Locale.getDefault(),
-                    "%d/%d",
-                    NumberUtils.getCharCount(etGxckNr.getText().toString()),
-                    sceneBean.getZcfkJwzdzs()));
-
-        }
-
+        }
+
+        // The count is taken from the editor's contents at the time of the call.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 更新字数
-            tvWordsNum.setText(String.format(Locale.getDefault(),
+            String wordsNum = String.format(Locale.getDefault(),
                     "%d/%d",
                     NumberUtils.getCharCount(etGxckNr.getText().toString()),
-                    sceneBean.getZcfkJwzdzs()));
+                    sceneBean.getZcfkJwzdzs());
+            // Setting the text can request a layout pass, so an unchanged label is left alone.
+            if (!TextUtils.equals(wordsNum, tvWordsNum.getText())) {
+                tvWordsNum.setText(wordsNum);
+            }
         }
 
         // An empty editor disables the save button, so blank text cannot be saved.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etGxckNr.getText().toString())) {
-                getTitleHeadFragment().setRightEnabled(false);
-            } else {
-                getTitleHeadFragment().setRightEnabled(true);
-            }
+            getTitleHeadFragment().setRightEnabled(!TextUtils.isEmpty(etGxckNr.getText()));
         }
     };
 
@@ -367,7 +369,7 @@
         etGxckNr.addTextChangedListener(inputWatcher);
         etGxckNr.setOnTouchListener(this::onEditTouch);
         // Runs on every global layout pass, so a keyboard that opens later still triggers a scroll
-        // to the input.
+        // to the input. Passes while the editor is hidden return at once.
         etGxckNr.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
         ivGxckTp.setOnClickListener(this::onImageClick);
         btnGxckDelete.setOnClickListener(this::onDeleteClick);
@@ -521,6 +523,10 @@
             etGxckNr.setText("");
         }
         etGxckNr.setVisibility(View.GONE);
+        // A scroll still waiting was meant for the editor, which is now hidden.
+        if (scrollToInputRunnable != null) {
+            slGxck.removeCallbacks(scrollToInputRunnable);
+        }
         tvGxckNr.setVisibility(View.VISIBLE);
         getTitleHeadFragment().setRightEnabled(true);
         getTitleHeadFragment().setRightText("");
